A search engine row can only be drawn if its engine has an entry in the favicon list. An engine whose index falls outside `searchEngineFaviconUrls` makes the whole row fail with an index exception, so adding an engine without a favicon breaks the screen that shows it.

Such a row should still appear, with a small round placeholder showing the engine's initial where the favicon would be. The placeholder should follow the row's focus and selection colouring and should not be announced separately by screen readers. Engines that have a favicon must look as they do today.

The row passes `SearchEngineComposables.searchEngineFaviconUrls[engineIndex]` directly to `SearchEngineIcon`. The comment above that call says the index must match the order of the list, so the row relies on every engine having an entry there. If `engineIndex` is past the end of the list, the indexing throws during composition, before the `Spacer` and the name are reached. A missing decoration therefore takes down a row whose name could be drawn perfectly well.

The mismatch can arise easily, because the caller builds each item from `index` and `names[index]`. The position comes from one list and the favicon from another, and nothing in the constructor call ties their lengths together. Adding a name without adding a URL is enough to trigger the failure. The caller should not have to know about this, so I want to leave the constructor as it is and settle the matter inside the row.

I look the URL up with `getOrNull(engineIndex)` and branch on the result. With a URL, `SearchEngineIcon` gets the same two arguments as today. Without one, the row draws a private `InitialBadge`. I considered simply leaving the icon out, but then the name would move to the left and no longer line up with the names of the other rows. Passing an empty URL to `SearchEngineIcon` is no better, since the outcome would depend on how that function treats an address it cannot load. `getOrNull` is in the standard library for both lists and arrays, and I expect `searchEngineFaviconUrls` to be one of the two.

Suppose there are five URLs and the sixth engine is called "Example Search", so `engineIndex` is 5. Today the lookup `[5]` throws an index exception and nothing of the row is drawn. With the new lines `getOrNull(5)` returns null, and the row shows a circle with the letter E, followed by the 12.dp gap and the name. For `engineIndex` 2 in the same setup, the lookup finds the third URL both before and after, and the favicon is requested in the same way.

The initial needs a little care, because a name need not start with a letter. I take the first character that is a letter or a digit and convert it with `uppercaseChar`, so "-- custom" gives C and "4find" gives 4. An empty name, or one made only of symbols, gives a question mark, so the circle is never blank. `uppercaseChar` always returns exactly one character, whereas `uppercase` can turn some letters into two, which would be cramped in a small circle.

The badge is 24.dp across, the same size as the check mark at the other end of the row. I assume the favicon is drawn at about that size, but this still has to be checked in `SearchEngineIcon`; if it differs, the badge size should follow it. The letter is white when the row is focused or selected and light grey otherwise, so it changes together with the name. It is always bold, because a single small letter on a dark circle is hard to read at normal weight.

A plain `Text` in the badge would also add a stray letter to what a screen reader announces, just before the full name. The name already says everything the letter does, so the badge clears its own semantics. The fallback covers only a missing entry. A blank URL or one that fails to load still goes to `SearchEngineIcon`, and a list in the wrong order still shows the wrong favicon, so the comment about ordering stays and gains a sentence about engines without an entry.

A Compose test should draw a row with an index equal to the size of the URL list and assert that the name is displayed and that no separate node with the initial is exposed. A second case with a valid index should confirm that the favicon path is still taken. The choice of initial deserves cases for a name with leading symbols, a name starting with a digit and an empty name; since the badge hides its semantics, those probably need a screenshot comparison.

@@ -1,11 +1,13 @@
 /*
  * Draws one search engine row inside a column, with favicon and name grouped at the left and a
  * check mark at the right for the selected engine. Selection makes the name bold, and either focus
- * or selection turns it white.
+ * or selection turns it white. An engine without a favicon gets a round badge with its initial.
  */
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,8 +53,13 @@
                 verticalAlignment     = Alignment.CenterVertically
             ) {
                 // The favicon URL is looked up by engineIndex, so the index must match the order
-                // of searchEngineFaviconUrls.
-                SearchEngineComposables.SearchEngineIcon(SearchEngineComposables.searchEngineFaviconUrls[engineIndex], engineName)
+                // of searchEngineFaviconUrls. An engine with no entry there gets a badge instead.
+                val faviconUrl = SearchEngineComposables.searchEngineFaviconUrls.getOrNull(engineIndex)
+                if (faviconUrl != null) {
+                    SearchEngineComposables.SearchEngineIcon(faviconUrl, engineName)
+                } else {
+                    InitialBadge(highlighted)
+                }
                 Spacer(modifier = Modifier.width(12.dp))
                 // Names that are neither focused nor selected use light grey instead of white.
                 Text(
@@ -71,4 +80,26 @@
             }
         }
     }
+
+    // Stands in for a missing favicon. The first letter or digit of the name is used, so leading
+    // symbols are skipped. The badge is hidden from screen readers, which read the name anyway.
+    @Composable
+    private fun InitialBadge(highlighted: Boolean) {
+        val initial = engineName.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() ?: '?'
+        Box(
+            modifier         = Modifier
+                .size(24.dp)
+                .background(Color(0xFF444444), CircleShape)
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text       = initial.toString(),
+                fontSize   = 12.sp,
+                lineHeight = 14.sp,
+                fontWeight = FontWeight.Bold,
+                color      = if (highlighted) Color.White else Color(0xFFCCCCCC)
+            )
+        }
+    }
 }
